When the review steps of a prepaid-freight application have no rows to show, the screen looks the same whether the request is still running, has failed, or was answered with no steps. After a failed or unreadable answer the user has to leave and reopen the screen to try again. The empty area should say which case applies: loading, failed with the reason, or the layout's usual text when there are no steps. After a failure, tapping that area should load the steps again. Dialogs, error handling and the filled list stay as they are.

The screen asks for the review steps with request 2051 and hands the parsed list to `mAdapter`. Until rows arrive, the adapter displays the view passed to `setEmptyView`. `addEmptyView` looks up `emptyTip` inside that view right after registering it, but gives it no text there. So the user sees whatever the layout says, probably a general "nothing here" message, at moments when that isn't true.

There are three such moments. While the request is on its way, nothing is known yet. When it fails, `onError` closes the progress dialog, logs, and passes the failure to `UserLoginUtil.dealWithError`, but the empty area doesn't change. When the body can't be read, the catch around the 2051 handling writes "advanceDetail exception=" to the log and does nothing else. The last one is the worst, because the spinner simply closes and the screen looks like an application without steps.

None of these paths sends the request again. The screen sends it from `initValues`, so reopening is the practical way to retry. Both the dispatch detail screen and the unassigned list start this activity with an intent, so the user has to go back to one of them and come in again, just because of a short loss of connection.

What I want is a small state for the step list: loading, loaded or failed. The empty view shows it, and the failed state accepts a tap that sends request 2051 again. I keep the state in an int with three named constants, because the tap handler has to know whether a retry makes sense. Reading that back from the displayed text would be fragile.

One method, `showScheduleState`, sets both the state and the text, so the two can't drift apart. For loading it shows a fixed line. For failed it shows the given reason followed by a second line inviting a tap. For loaded it puts back the text the layout came with, which I save in `emptyDefaultTip` before anything overwrites it. That way a genuinely empty answer keeps its present wording and I don't have to copy that wording into the class.

The order in `initValues` matters now. Today `doRequest(2051)` runs before `initRecycleView()`, and its comment explains that this is safe because the adapter already exists. The adapter does, but `emptyTip` doesn't until the empty view has been inflated. Setting the loading text from `doRequest` would therefore hit a null field on the very first load. I could guard against null in the helper and draw the state later, but swapping the two calls is simpler and gives every request the same starting point. The comment has to change with it.

I set the loading state in the 2051 branch of `doRequest`, not in the tap handler. The first load and every retry then go through the same line. It also takes care of double taps: the first tap moves the state from failed to loading before the click handler returns, so a second quick tap finds a state other than failed and does nothing. When the retry fails as well, the state goes back to failed and the area can be tapped again.

On a good answer I mark the list as loaded directly after `notifyDataSetChanged()`, before the amount and state header is handled. The header is optional and its absence leaves the method early, so setting the state any later would leave a valid empty list saying it is still loading. If the header then throws, the catch switches to failed. With rows present the empty view isn't displayed, so that text goes unseen and the steps stay. With no rows the user gets a retry, which is reasonable for a half-broken answer.

For an answer whose state isn't 200, the dialog with the server's message stays, including its second argument `true`. I read the message once and also place it in the empty area, so what lies behind the dialog agrees with it. If the message itself is missing, `getString` throws as it does today, and the catch now gives the user something to see instead of only a log entry.

In `onError` the failed state is set only for code 2051. The same callback serves other requests, and a failed withdrawal says nothing about whether the steps were loaded. I set it before calling `dealWithError`, because that method receives the callback and may well start something of its own; whatever it triggers should find the state already settled. I leave its call and arguments alone.

I considered reloading automatically, either after a fresh login or when the screen returns to the front. What `dealWithError` does with an expired token I would still have to check, and if it opens a login page or logs in again by itself, an automatic reload could turn a rejected token into an endless loop. A tap can't do that. It also works after a login, because the 2051 branch reads the token from `SPUtils` each time it builds the parameters.

Take the body `{"state":200,"datas":[]}`. Under the present lines the adapter gets an empty list, there is no `obj`, and the method returns with the layout's text on screen, the same text that was there while waiting. Under the new lines the area says 正在加载审核进度... while waiting and then returns to the layout's text; a tap does nothing, because the state is loaded.

Now take a body that isn't JSON at all, such as an HTML error page. Today `new JSONObject(s)` throws, the exception is logged, and the user sees the layout's text with no hint of trouble. With the change the area reads 审核进度数据异常 with 点击此处重新加载 on the line below, and a tap sends request 2051 again with the same `dispatchId`. A connection failure follows the same course through `onError`, with 审核进度加载失败 as the reason.

A test should pin down the state after each outcome: loading right after the screen is built, loaded for an empty `datas` array with no `obj`, and failed for an unreadable body, for a state other than 200 and for an error with code 2051. It should also check that an error with code 2052 leaves the state untouched, that a tap sends exactly one request in the failed state, and that it sends none in the other two. By hand, I would check that the tip is visible in the empty layout and that two lines fit in it.

@@ -3,7 +3,9 @@
  * that application, and lets them phone customer service. The dispatch id from the launching
  * intent goes into both form POSTs that doRequest builds. Their responses come back through
  * httpCallBack, which switches on the request code. It either fills the step list and the amount
- * and state header, or reports the result in a dialog or toast. The adapter's revoke button calls
+ * and state header, or reports the result in a dialog or toast. While the step list has no rows,
+ * its empty view tells whether the steps are loading, failed to load or do not exist, and after a
+ * failure a tap on it sends the detail request again. The adapter's revoke button calls
  * back into doRequest. A phone call passes a permission check, an explanatory dialog and a runtime
  * permission request before dialing.
  */
@@ -100,6 +102,31 @@
 
     private View emptyView;
     private TextView emptyTip;
+    /**
+     * Text the empty layout comes with, kept so that an answer without any steps can show it again
+     * after a loading or failure text has taken its place.
+     */
+    private CharSequence emptyDefaultTip;
+
+    /**
+     * The detail request is under way and its outcome is not known yet.
+     */
+    private static final int SCHEDULE_LOADING = 0;
+    /**
+     * The server answered with a step list, which may hold no rows.
+     */
+    private static final int SCHEDULE_LOADED = 1;
+    /**
+     * The request failed, was refused or could not be read; only this state accepts a retry tap.
+     */
+    private static final int SCHEDULE_FAILED = 2;
+
+    /**
+     * One of the SCHEDULE_ values above, changed only through showScheduleState so that it always
+     * matches the text in the empty view.
+     */
+    private int scheduleState = SCHEDULE_LOADING;
+
     private Unbinder unbinder;
 
     /**
@@ -139,11 +166,10 @@
         setStatusBarDrawable(R.drawable.icon_bar_bg);
         toolbar.setBackground(mContext.getResources().getDrawable(R.drawable.icon_tabbar_bg));
 
-        // The detail request is sent before the recycler gets its adapter; this holds because
-        // mAdapter is created with the instance, so the response always finds the same adapter to
-        // fill.
+        // The list and its empty view are set up before the detail request is sent, because
+        // doRequest writes the loading text into the empty view.
+        initRecycleView();
         doRequest(2051);
-        initRecycleView();
     }
 
     public void initRecycleView() {
@@ -169,6 +195,46 @@
 
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        // Read before showScheduleState replaces it for the first time.
+        emptyDefaultTip = emptyTip.getText();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to repeat while a request is running or after a valid answer.
+                if (scheduleState != SCHEDULE_FAILED) {
+                    return;
+                }
+
+                // doRequest sets the state back to loading at once, so a second quick tap is
+                // stopped by the check above.
+                doRequest(2051);
+            }
+        });
+    }
+
+    /**
+     * Records the state of the step list and words the empty view to match. The text is only seen
+     * while the list has no rows, since the adapter hides the empty view otherwise.
+     *
+     * @param state  one of the SCHEDULE_ values
+     * @param reason why loading failed; used only with SCHEDULE_FAILED
+     */
+    private void showScheduleState(int state, String reason) {
+        scheduleState = state;
+        switch (state) {
+            case SCHEDULE_LOADING:
+                emptyTip.setText("正在加载审核进度...");
+                break;
+
+            case SCHEDULE_FAILED:
+                emptyTip.setText(reason + "\n点击此处重新加载");
+                break;
+
+            default:
+                emptyTip.setText(emptyDefaultTip);
+                break;
+        }
     }
 
     /**
@@ -199,6 +265,9 @@
                             mAdapter.setEnableLoadMore(false);
 
                             mAdapter.notifyDataSetChanged();
+                            // Set before the optional header below, which may end the method
+                            // early; an empty list then shows the layout's own text.
+                            showScheduleState(SCHEDULE_LOADED, null);
 
                             // The header block is optional: without obj the step list is still
                             // shown and the amount and state views keep whatever they held before.
@@ -211,10 +280,16 @@
                             advanceMoney.setText("" + object.getDouble("prepaid_freight"));
                             advanceAuditState.setRightString("" + object.getString("audit_state"));
                         } else {
-                            showMsgDialog(response.getString("msg"), true);
+                            // The empty view behind the dialog gives the same reason.
+                            String failMsg = response.getString("msg");
+                            showScheduleState(SCHEDULE_FAILED, failMsg);
+                            showMsgDialog(failMsg, true);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "advanceDetail exception=" + e.getMessage());
+                        // Steps that were already filled in stay on screen; without any, the user
+                        // is told that the answer was unusable and can load again.
+                        showScheduleState(SCHEDULE_FAILED, "审核进度数据异常");
                     }
                     break;
 
@@ -271,6 +346,11 @@
             disDialog();
 
             BLogUtils.e(TAG, "requestFailed=" + (s == null ? "" : s.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
+            // Only the detail request decides the state of the step list; a failed withdrawal
+            // leaves it alone. Set first, so that whatever dealWithError starts finds it settled.
+            if (requestCode == 2051) {
+                showScheduleState(SCHEDULE_FAILED, "审核进度加载失败");
+            }
             UserLoginUtil.dealWithError(AdvanceScheduleActivity.this, mContext, requestCode, s, errorCode, httpCallBack);
         }
     };
@@ -345,6 +425,8 @@
                 // Each request opens the progress dialog here; the matching close happens in
                 // onSuccess or onError of httpCallBack.
                 showDialog();
+                // The first load and every retry pass here, so both show the loading text.
+                showScheduleState(SCHEDULE_LOADING, null);
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));
                 params.put("dispatch_id", dispatchId);
